When an exception is put into the builder's output, only its message is recorded. An exception without a message leaves nothing that says what went wrong, and wrapped causes are lost. Callers should be able to ask a builder for fuller exception output that also gives the exception's class and its chain of causes. Builders that do not ask must produce the same output as today.

Today addException opens an exception container, puts a message container inside it, stores e.getMessage() there and closes both. Nothing else about the throwable is kept. The comment in the method already admits that getMessage may be null, in which case XML gets a self-closing message element and JSON omits it. So for a bare NullPointerException the output says that something failed and nothing more. getCause is never consulted, so a wrapper's message hides the real fault.

I want this to be a setting on the builder, off by default. Always writing the class and causes would be simpler, but existing callers pass an exception and then return the rendered builder as a string or as JSON, and whatever reads that probably expects the present shape. A second parameter on addException would also work, but then each place that adds an exception has to decide. How much detail the output carries belongs with the builder, much as its format does. The setting is not copied from one builder to another, so a helper with its own builder has to turn it on itself.

For the structure, I put the class name in a type attribute on the exception container and nest each cause in a cause container, which has the same type and message and may hold a further cause. Nesting follows the real relationship and avoids several siblings with the same name. One private helper can write both levels, since only the container name differs. It closes what it opens, so the current container ends where it did before, including the case where exception becomes the root and stays current.

Take an IllegalStateException with message "load failed" wrapping a NullPointerException without a message. The present lines give an exception container with just the message "load failed", and the new lines give the same while the setting is off. With it on, exception also has type java.lang.IllegalStateException, and after its message comes a cause container with type java.lang.NullPointerException and an empty message. The type is what makes that inner entry useful.

Cause chains can loop: two throwables can each name the other as cause, and following them blindly would never end. I cap the nesting at ten causes, which should be plenty for real wrappers, and say in the Javadoc that deeper ones are left out. With the setting off the limit passed down is zero, so getCause is not called at all. A test should pin the unchanged output by default, the type and nested cause when the setting is on, a null message, a two-element loop that stops after ten causes, and that data added after addException still lands in the container that was current before it.

@@ -26,6 +26,12 @@
 	private Container current = root;
 	private ByteArrayOutputStream bytes = null;
 	private PrintStream legacyStream = null;
+	/**
+	 * Limit on the causes written for one exception. Cause chains can loop, so they
+	 * cannot simply be followed to the end.
+	 */
+	private static final int MAX_CAUSES = 10;
+	private boolean exceptionDetail = false;
 
 	public static void main(String[] args) {
 		OutputBuilder builder = new OutputBuilder();
@@ -270,16 +276,36 @@
 		this.current.setComment(comment);
 	}
 
+	/**
+	 * Set whether exceptions added from now on also carry their class name and their
+	 * causes. Off by default, which writes the message only. At most ten causes are
+	 * written for each exception, deeper ones are left out.
+	 * @param detail true to include class names and causes.
+	 */
+	public void setExceptionDetail(final boolean detail) {
+		this.exceptionDetail = detail;
+	}
+
 	public void addException(final Throwable e) {
 		// The exception container nests under the current container, and current ends back where
 		// it started. With no root yet, exception becomes the root and current stays on it.
-		this.startContainer("exception"); //$NON-NLS-1$
+		this.addThrowable("exception", e, this.exceptionDetail ? MAX_CAUSES : 0); //$NON-NLS-1$
+	}
+
+	private void addThrowable(final String name, final Throwable e, final int causes) {
+		this.startContainer(name);
+		if (this.exceptionDetail) {
+			this.addAttribute("type", e.getClass().getName()); //$NON-NLS-1$
+		}
 		this.startContainer("message"); //$NON-NLS-1$
 		// getMessage may be null, and a null data value makes the message element self-closing in
 		// XML and omits it in JSON.
 		this.addData(e.getMessage());
 		this.endContainer("message"); //$NON-NLS-1$
-		this.endContainer("exception"); //$NON-NLS-1$
+		if (causes > 0 && e.getCause() != null) {
+			this.addThrowable("cause", e.getCause(), causes - 1); //$NON-NLS-1$
+		}
+		this.endContainer(name);
 	}
 	
 	/**
